Tapping a time option leaves the list half updated. The previously chosen entry loses its selected flag, but its row keeps the highlight and icon, and the tapped entry is never marked by the list itself. Every screen has to finish the selection and refresh the rows on its own.

The list should complete a tap itself. Listeners are still told first, with the same flags as today, and any selection they make stands. If they leave nothing selected, the tapped entry becomes selected. Rows whose selection changed should then update without reloading their other content.

A tap currently does two things: `deselectOthers` clears the flag on every entry except the one at the tapped position, and then `listener.onClickLister` receives the entry and its position. Nothing in the click handler marks the tapped entry, and nothing there tells RecyclerView that any row looks different. The color and icon are only set while a row is being bound, so a flag that changes after binding has no visible effect until something else triggers a rebind.

That makes the adapter responsible for half of the selection. It removes the old choice but leaves the new one, and all of the redrawing, to whoever supplied the listener. Four activities construct this adapter with their own listener, so the second half of the job is probably repeated in each of them. A listener that only wants to react to the chosen time ends up with a list in which no entry is flagged while the old row still looks chosen.

Take three entries with selected flags true, false, false, and a tap on position 2 with a listener that touches neither flags nor adapter. Under the present lines the flags become false, false, false, the row at position 0 stays highlighted, and the row at position 2 stays gray. Under the new lines the flags end as false, false, true, and exactly positions 0 and 2 are announced as changed, so one row turns gray and the other takes the highlight and icon.

The obvious shortcut is to set the tapped flag right beside `deselectOthers`, before the listener runs. I don't want that. Today the listener sees the tapped entry with whatever flag it had before the tap, and a listener may well use that to recognise a tap on the current choice and skip a reload. Flagging first would make every tap look like a repeat. So the listener keeps its place in the order, directly after the other entries are cleared, and the adapter completes the selection only once the listener has returned.

Completing it unconditionally would also be wrong. A listener might put the selection back on another entry, for instance because the tapped option can't be applied yet, and forcing the tapped flag would then leave two entries selected. I therefore only mark the tapped entry when `hasSelection` finds nothing flagged. A listener that sets the tapped flag itself gets the same final flags as before, and one that picks a different entry has its pick respected.

There is one deliberate difference for callers: a listener that leaves every entry unselected will now find the tapped one selected afterwards. That is the point of the work, but it is worth checking that none of the activities relies on an empty selection after a tap, say while a further dialog is open. I record the rule in the comment on the listener method, since that is where someone writing a new listener will look.

The listener also holds a reference to the shared list and may rebuild it during the callback. Marking the tapped entry is guarded for that: the position must still be inside the list, and the object there must be the very entry that was tapped. If the contents were replaced, I don't flag an object that is no longer displayed, and I don't guess which of the new entries corresponds to it.

For redrawing, `notifyDataSetChanged` would be the simplest call, but it rebinds every row when usually two have changed, and it throws away the information about which ones. Instead I note each entry's flag before anything is cleared and compare once the selection is settled. Only positions whose flag differs get `notifyItemChanged`. With flags true, false, false and a tap on position 0, where the listener changes nothing, the comparison finds no difference and no row is redrawn at all.

If the list has a different size after the callback, positions from before no longer line up with positions now, so comparing them means nothing. In that case the adapter leaves the redraw alone. Whoever adds or removes entries already has to announce that structural change, and sending item changes for positions RecyclerView doesn't know about yet would only confuse matters. If a listener does its own full refresh, that rebinds everything anyway and the extra item notifications do no harm.

The row update goes through a payload, so only the color and icon are touched. Without one, RecyclerView's default animator may cross-fade between two holders for the same row, which shows up as a flicker on a simple selection change, and the text and click listener would be set again for no reason. The payload overload handles the case of exactly one `SELECTION_CHANGED` object and passes everything else to the superclass, which performs the ordinary full bind. Two quick taps that queue the payload twice thus fall back to a full bind, which costs slightly more but draws the same result.

To keep the two binding paths from drifting apart, the branch that chooses color and icon moves into `bindSelection`, and both paths call it. It still sets both properties in both branches, because reused holders need that just as they do now. A tap with no listener remains inert: the existing check around the click body stays, and the selection work happens inside it.

Tests should pin the order and the outcome separately. With a recording listener, the tapped entry's flag during the callback must equal its flag before the tap, while every other entry is already cleared. After the callback I would check four cases: a passive listener leaves only the tapped entry selected, a listener that flags another entry keeps that choice alone, a repeated tap on the selected entry announces nothing, and a listener that empties the list causes neither an exception nor an item notification. An adapter data observer is enough to verify that the first case reports just the two affected positions.

@@ -2,7 +2,9 @@
  * Adapter that lists time options as rows. A row shows its entry's value in a highlight color with
  * a selection icon when the entry is flagged selected, or in gray with the icon hidden otherwise.
  * Tapping a row clears the selected flag on every other entry of the shared list, then reports the
- * tapped entry and its position to the listener given at construction. The context used for colors
+ * tapped entry and its position to the listener given at construction. If the listener leaves no
+ * entry selected, the tapped one is flagged; after that, rows whose flag changed are redrawn.
+ * The context used for colors
  * is taken from the parent in onCreateViewHolder, which RecyclerView runs before it binds a new
  * holder.
  */
@@ -28,6 +30,9 @@
 
 public class MarketOverviewTimeAdapter extends RecyclerView.Adapter<MarketOverviewTimeAdapter.TimeHolder> {
 
+    /** Payload for a row that only needs its selection color and icon updated. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Never null after construction. A non-null list passed in is kept as the same reference, so
      * flag changes made here show up in the caller's list.
@@ -49,28 +54,35 @@
 
         final KeyValueEntity item = items.get(position);
         String time = item.getValue();
-        // Both branches set the color and the icon because holders are reused; skipping either
-        // would let a recycled row keep the previous entry's look.
-        if (item.isSelected()) {
-            holder.timeText.setTextColor(ContextCompat.getColor(context,R.color.app_color_ff6f00));
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeText.setTextColor(ContextCompat.getColor(context,R.color.app_color_666666));
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, item);
 
         holder.timeText.setText(Utility.nullToEmpty(time));
         holder.timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Runs before the listener, so by the time the listener is called no entry
-                    // other than the tapped one is flagged selected.
-                    deselectOthers(position);
-                    listener.onClickLister(item,position);
+                    handleTap(item, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TimeHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TimeHolder holder, KeyValueEntity item) {
+        // Both branches set the color and the icon because holders are reused; skipping either
+        // would let a recycled row keep the previous entry's look.
+        boolean selected = item.isSelected();
+        int color = selected ? R.color.app_color_ff6f00 : R.color.app_color_666666;
+        holder.timeText.setTextColor(ContextCompat.getColor(context, color));
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void deselectOthers(int position) {
@@ -79,6 +91,42 @@
                 items.get(i).setSelected(false);
             }
         }
+    }
+
+    private void handleTap(KeyValueEntity item, int position) {
+        boolean[] before = new boolean[items.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = items.get(i).isSelected();
+        }
+
+        // Runs before the listener, so by the time the listener is called no entry
+        // other than the tapped one is flagged selected.
+        deselectOthers(position);
+        listener.onClickLister(item, position);
+
+        // The listener may have selected an entry itself or replaced the list's contents.
+        if (!hasSelection() && position < items.size() && items.get(position) == item) {
+            item.setSelected(true);
+        }
+
+        // Old positions mean nothing in a resized list; whoever resized it announces that.
+        if (items.size() != before.length) {
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != items.get(i).isSelected()) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasSelection() {
+        for (KeyValueEntity entry : items) {
+            if (entry.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +154,10 @@
         }
     }
     public interface OnItemClickLister{
+        /**
+         * Called with the tapped entry's flag still as it was before the tap. A selection made
+         * here is kept; if no entry is selected on return, the adapter selects the tapped one.
+         */
         void onClickLister(KeyValueEntity keyValueEntity,int position);
     }
 }
